Opening a game from the robot screen shows a loading dialog while the game manager is built in the background. If that build fails or is cancelled, the dialog never closes and the screen stays blocked. It should close, and no game should open.

showGame starts a background task that builds a DefaultGameManager. It chains a continuation with onSuccess on the UI thread executor, and apart from hideReconnectingRobot, only that continuation dismisses the loading dialog and clears progressDialog. In Bolts, onSuccess runs only when the antecedent task succeeds. If the background call throws or is cancelled, the continuation is skipped and the fault passes to a task that nobody reads. The loading dialog stays on screen and progressDialog keeps its reference. That reference causes a second problem: showReconnectingRobot checks for null before it shows anything, so a held loading dialog also suppresses later reconnect dialogs until hideReconnectingRobot clears the field.

I want the dialog cleanup to happen for every outcome, so I switch the chain to continueWith on the same UI executor. The continuation first dismisses the dialog and clears the field. If task.isFaulted() or task.isCancelled() is true, it returns without touching the result. Otherwise it stores the manager on the application and starts the game activity as before. I considered adding a second continuation only for failures, but one continuation that handles both outcomes is simpler. It also guarantees that within showGame the dialog is closed in exactly one place. Closing the dialog before calling setCurrentGameManager, instead of after, has no visible effect because both run in the same UI-thread callback.

Take an example where the DefaultGameManager constructor throws. Today the loading dialog remains and progressDialog stays non-null, so a later showReconnectingRobot shows nothing until hideReconnectingRobot clears the field. With the new lines, the dialog is dismissed, progressDialog becomes null, no intent starts, and a later reconnect shows its own dialog. On a successful build nothing changes for callers: the same intent with the same extras and transition is started. The Javadoc of showGame has to mention the failure outcome and the new order.

A test should make the game manager build fail and then check three things: the loading dialog is no longer showing, no game activity was started, and showReconnectingRobot afterwards shows a dialog. A success-path test should still see GameActivity or GameActivityPortrait started with the orientation extra.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Builds the game manager off the UI thread. On the UI thread it then stores the manager on
-     * the application, closes the loading dialog and opens the game. The loading dialog is
+     * Builds the game manager off the UI thread. On the UI thread it then closes the loading
+     * dialog, stores the manager on the application and opens the game. If the build fails or
+     * is cancelled, only the loading dialog is closed and no game opens. The loading dialog is
      * assigned after the task starts. When this runs on the UI thread, the continuation cannot run
      * before the method returns, so progressDialog is set by then.
      */
@@ -443,15 +444,21 @@
                 ResourceManager resourceManager = app.getResourceManager();
                 return new DefaultGameManager(game, robotManager, soundPlayer, resourceManager);
             }
-        }).onSuccess(new Continuation<GameManager, Void>() {
+        }).continueWith(new Continuation<GameManager, Void>() {
             @Override
             public Void then(Task<GameManager> task) throws Exception {
-                GameManager gameManager = task.getResult();
-                KamigamiApplication.getApp().setCurrentGameManager(gameManager);
-
                 progressDialog.dismiss();
                 // Cleared so a later reconnect shows its own dialog.
                 progressDialog = null;
+
+                // A failed or cancelled build opens no game, but the loading dialog must still
+                // close so the screen is usable again.
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+
+                GameManager gameManager = task.getResult();
+                KamigamiApplication.getApp().setCurrentGameManager(gameManager);
 
                 // Below API 26 (O), the landscape GameActivity is always used, and from O on the
                 // saved preference picks the activity. The orientation flag is sent in either
